The sound preset menu shows all thirteen buttons the same way every time it opens, so the user cannot tell which preset is already in use on the screen behind it. The screen that owns the menu should be able to tell it the current preset before opening it, so that button is marked selected and all the others are not.

The popup inflates one layout and wires thirteen buttons, popup_sound_preset_001 through popup_sound_preset_013, to a single onClick. That method maps each view id to a number from 1 to 13 and hands the number to the listener. The mapping only runs in one direction: from a tapped id to a number. Nothing goes from a number back to a button. The popup is built once and kept in a field by the sounds page, which calls show(view) whenever the user opens it. Because of that, the menu has no idea which preset is current and cannot mark it.

The platform already has the right tool for this. View.setSelected switches a view's selected state, and any background or text selector with state_selected follows it. I want a public method that takes a preset number in the same 1-to-13 range that OnChoose delivers. It marks the matching button selected and clears the selected state on the other twelve. For the reverse lookup I will add a static array of the thirteen ids in preset order, so index i belongs to preset i + 1. One loop over that array is enough, and I do not need a second thirteen-case switch that mirrors the one in onClick. I am leaving onClick as it is. The owning page decides what the current preset is after OnChoose, so it should be the one to set the mark. That also avoids silently changing what a tap does today.

The numbering has to match onClick exactly, where popup_sound_preset_007 gives 7. So the array lists the ids from 001 to 013 in order, and a comment states the index-to-preset rule. A number outside 1 to 13 matches no index. Passing -1, which is what OnChoose sends for an unknown view, leaves every button unselected, and that is a sensible way to clear the mark. The method looks up each button in mView, just as the constructor does when it attaches listeners, so it works whether or not the window is showing. The listener, show, dismiss and the existing callback values all stay as they are. The caller in the sounds page will keep compiling and working unchanged until it chooses to call the new method. Whether the selection is actually visible probably depends on the button backgrounds in popup_sound_presets reacting to state_selected, and that still needs to be checked in the layout resources.

Take a page whose current preset is 4 and suppose it calls the method with 4 before show. Today the menu opens with thirteen identical buttons. With the method, popup_sound_preset_004 reports isSelected() true and the other twelve report false. If the page then calls it with -1, or with 14, all thirteen report false.

A test should inflate the popup, call the method with 1, with 13 and with a number in between, and check that exactly the matching button is selected each time. It should also check that a later call moves the selection instead of adding to it, and that 0, -1 and 14 leave nothing selected.

@@ -35,6 +35,25 @@
      * Must not be null, because onClick calls it with no check.
      */
     private OnChooseListener onChooseListener;
+
+    /**
+     * Button ids in preset order: index 0 holds preset 1, index 12 holds preset 13.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.popup_sound_preset_001,
+            R.id.popup_sound_preset_002,
+            R.id.popup_sound_preset_003,
+            R.id.popup_sound_preset_004,
+            R.id.popup_sound_preset_005,
+            R.id.popup_sound_preset_006,
+            R.id.popup_sound_preset_007,
+            R.id.popup_sound_preset_008,
+            R.id.popup_sound_preset_009,
+            R.id.popup_sound_preset_010,
+            R.id.popup_sound_preset_011,
+            R.id.popup_sound_preset_012,
+            R.id.popup_sound_preset_013
+    };
 
     public SoundPresetsPopup(Context context, OnChooseListener listener) {
         mContext = context;
@@ -92,6 +111,17 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Marks the button of the given preset as selected and clears the selection on all others.
+     * A number outside 1 to 13, such as -1, leaves no button selected.
+     */
+    public void setSelectedPreset(int presetNumber) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            View button = mView.findViewById(PRESET_BUTTON_IDS[i]);
+            button.setSelected(i + 1 == presetNumber);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int soundPresetNumber;
